The step-up conformance test covers too few sign-ins. Each accepted token carries exactly one MFA signal, no token carries a claim that falls short of MFA, and staleness is checked only for amr=[mfa] on an already old token. No sign-in ages after validation, no fresh sign-in follows a refused one, and no token has claims that differ from what was signed. Please cover these situations, confirm that step-up time follows the issue time, and keep every existing check. The high-impact gate depends on this chain, so a regression in any link should fail here.

The purpose of this class is to run a signed token through validation and into the HIGH_IMPACT gate, and to pin what the gate decides. The listed cases and the present test bodies cover the centre of that: amr=[mfa] is granted, acr=2 is granted, no MFA is denied, and a ten-minute-old amr=[mfa] token is denied. The values around those points are where a change in claim parsing or in the freshness rule would most likely go unnoticed.

The first gap is in the claims. The amr test uses a list whose only element is "mfa", so a validator that compared the whole list with ["mfa"] would pass just as well as one that looked for the element. A token with amr=["pwd","mfa"] separates the two. I expect the validator to accept it, because "mfa" is present, and the step-up time should again equal the issue time.

The opposite side is missing as well. The no-MFA test passes an empty amr and no acr, so it never shows what a non-empty but insufficient claim does. A validator that treated any amr value, or any acr value, as MFA would still pass. I therefore want one token with amr=["pwd"] and one with an empty amr and acr="1". Both must give mfaVerified false, no step-up time and a STEP_UP_AUTH_NOT_MET rejection.

The second gap is time. The stale test checks mfaVerified and the rejection, but it does not check which instant the validator recorded as the step-up time. With iat 600 seconds before now, the present lines would accept any stepUpAuthAt that the gate happens to refuse, including a missing one. The new check requires stepUpAuthAt to be exactly 600 seconds before now, which ties the rejection to age, as the comment there already claims.

Staleness is also tested only through amr. If the acr=2 path took its step-up time from the moment of validation instead of from iat, the present acr test could not tell, because both instants are equal in it. For the input amr=[], acr="2", iat = now - 600, the present tests say nothing. The new case expects mfaVerified true, a step-up time of now - 600 and a rejection.

There is a second way for a sign-in to become stale, and it is the more common one in use: the user signs in, the session stays valid, and the approval request comes later. I model this by validating a default token once, checking that approval is granted at now, and then asking for approval with the same AuthenticatedHuman at now + 600. The step-up age is 600 seconds in both stale situations, but here the evaluation time moves and the token stays the same.

That case needs care with the action. highImpactAction currently sets classifiedAt to now regardless of the request time, so a request at now + 600 would also carry a ten-minute-old classification. If the engine had a rule about classification age, the test could fail for the wrong reason. I let highImpactAction take classifiedAt, and the rejection check passes the request time to it, so the sign-in is the only thing that is old.

The same function has a human parameter that reaches none of the ClassifiedAction fields visible around its signature, and every call passes a value for it. The resulting action is the same whoever is given, so the parameter suggests a link that does not exist. Since the signature has to change anyway, I replace it with the instant. The function is private, so only the calls in this class are affected.

With this many cases, repeating the engine setup, the grant call, the type check and the cast in every test would bury the differences that matter. I move validation into signIn and the two outcomes into assertHighImpactGranted and assertStepUpNotMet. A parameterized test would be the other option, but the cases differ in how many requests they make and at which time, so a table would need columns that most rows leave empty. Small helpers keep each test readable from top to bottom.

The helpers must not weaken anything. signIn uses assertNotNull, so a token that validate refuses still fails the test, now with a message that says so. assertStepUpNotMet first requires a Rejected result and then requires the reason to be STEP_UP_AUTH_NOT_MET, exactly the two checks that the no-MFA and stale tests make today. The hosted sign-in test compares only the reason after a safe cast, so it gains the explicit type check. The failure messages change a little: the denial message now includes the actual result, and the reason message names the condition under test.

Each helper opens a fresh engine by default, which keeps requests in one test independent of each other. One case needs the opposite. A user who is refused because of an old sign-in should be able to authenticate again and have the same action approved, so that test passes one engine to both checks. The stale request must be rejected and the fresh one granted. This assumes that a rejected request leaves no approval record behind that blocks the next one; that is probably so, but it has to be confirmed when the test runs.

The last gap is the signature itself. The class comment says that real JWT signature verification is part of the chain, yet the tests only pass tokens that are intact. I build one token without MFA and one with amr=["mfa"], then combine the header and signature of the first with the payload of the second. The result is well formed and claims fresh MFA, but its signature covers other claims. The expected outcome is null from validate, so no AuthenticatedHuman ever reaches the gate. Because the header is unchanged, the key lookup should succeed and the signature check should be what refuses it.

I leave the exact length of the freshness window alone. The tests establish that age zero passes and that age 600 seconds fails, and a boundary test would need a number that these lines do not state. Guessing it would pin a policy value in the wrong place. The new cases therefore use the same two ages as the existing ones.

The case list in the class comment also has to grow. It stops at four today and does not mention the hosted sign-in test, which already exists. I add that one together with the new situations, so the list again describes what the class checks. The names of the existing tests stay as they are, and the comments that explain why iat matters remain next to the checks they explain.

@@ -14,6 +14,8 @@
 import java.time.Instant
 import java.util.Base64
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -30,6 +32,13 @@
  *   2. amr=[mfa] claim present + fresh iat → HIGH_IMPACT GRANTED
  *   3. acr=2 claim present + fresh iat → HIGH_IMPACT GRANTED
  *   4. amr=[mfa] but iat stale (10 minutes old) → HIGH_IMPACT DENIED
+ *   5. Hosted sign-in whose record was only refreshed → HIGH_IMPACT DENIED
+ *   6. amr=[pwd, mfa] + fresh iat → HIGH_IMPACT GRANTED
+ *   7. Claims that fall short of MFA (amr=[pwd], or acr=1) → HIGH_IMPACT DENIED
+ *   8. acr=2 but iat stale → HIGH_IMPACT DENIED
+ *   9. Fresh sign-in that ages while its token is still valid → GRANTED, later DENIED
+ *  10. Stale sign-in replaced by a fresh one → DENIED, then GRANTED for the same action
+ *  11. MFA claim that the signature does not cover → token rejected, no AuthenticatedHuman
  */
 class StepUpRealIdpTest {
 
@@ -137,7 +146,7 @@
      * HIGH_IMPACT class is what triggers the step-up gate; the other fields only need to be
      * plausible.
      */
-    private fun highImpactAction(human: AuthenticatedHuman) = ClassifiedAction(
+    private fun highImpactAction(classifiedAt: kotlinx.datetime.Instant) = ClassifiedAction(
         executiveId         = "exec-fin",
         tenantId            = config.tenantId,
         actionType          = "MONEY_MOVEMENT",
@@ -149,7 +158,7 @@
         reversible          = false,
         providerGuarantee   = true,
         actionHash          = "hash-1",
-        classifiedAt        = now,
+        classifiedAt        = classifiedAt,
     )
 
     // ── Policy engine ─────────────────────────────────────────────────────────
@@ -164,21 +173,62 @@
         return DeterministicPolicyEngine(approvalStore = store, policyVersion = "stepup-1.0-test")
     }
 
+    /**
+     * Negative seconds lie before now.
+     */
+    private fun secondsFromNow(seconds: Long) =
+        kotlinx.datetime.Instant.fromEpochSeconds(nowJ.epochSecond + seconds)
+
+    /**
+     * For tokens that must be accepted: validate returns null on a bad one, and the test then
+     * fails here rather than at the gate.
+     */
+    private fun signIn(jwt: String): AuthenticatedHuman =
+        assertNotNull(validator().validate(jwt, now), "token must be accepted by the validator")
+
+    private fun assertHighImpactGranted(
+        human: AuthenticatedHuman,
+        condition: String,
+        engine: DeterministicPolicyEngine = policyEngine(),
+    ) {
+        val result = engine.grantApproval(highImpactAction(now), human, now)
+        assertTrue(result is ApprovalGrantResult.Granted,
+            "HIGH_IMPACT approval must be granted when $condition - got $result")
+    }
+
+    /**
+     * The action is classified at the request time too, so only the sign-in can be too old.
+     */
+    private fun assertStepUpNotMet(
+        human: AuthenticatedHuman,
+        condition: String,
+        at: kotlinx.datetime.Instant = now,
+        engine: DeterministicPolicyEngine = policyEngine(),
+    ) {
+        val result = engine.grantApproval(highImpactAction(at), human, at)
+        assertTrue(result is ApprovalGrantResult.Rejected,
+            "HIGH_IMPACT approval must be DENIED when $condition - got $result")
+        assertEquals(ApprovalRejectionReason.STEP_UP_AUTH_NOT_MET, (result as ApprovalGrantResult.Rejected).reason,
+            "rejection reason must be STEP_UP_AUTH_NOT_MET when $condition")
+    }
+
     // ── Tests ─────────────────────────────────────────────────────────────────
 
     @Test
     fun STEP_UP_VERIFIED_when_Entra_token_carries_amr_mfa() {
-        // validate returns null on a bad token, so the null-safe check fails with a clear message
-        // before the !! below.
-        val human = validator().validate(token(amr = listOf("mfa")), now)
-        assertEquals(true, human?.mfaVerified)
+        val human = signIn(token(amr = listOf("mfa")))
+        assertEquals(true, human.mfaVerified)
         // With amr=[mfa], step-up time is taken from iat, which here equals now.
-        assertEquals(now, human!!.stepUpAuthAt)
-
-        val engine = policyEngine()
-        val result = engine.grantApproval(highImpactAction(human), human, now)
-        assertTrue(result is ApprovalGrantResult.Granted,
-            "HIGH_IMPACT approval must be granted when fresh step-up auth is present - got $result")
+        assertEquals(now, human.stepUpAuthAt)
+        assertHighImpactGranted(human, "fresh step-up auth is present")
+    }
+
+    @Test
+    fun STEP_UP_VERIFIED_when_mfa_is_one_of_several_amr_values() {
+        val human = signIn(token(amr = listOf("pwd", "mfa")))
+        assertEquals(true, human.mfaVerified)
+        assertEquals(now, human.stepUpAuthAt)
+        assertHighImpactGranted(human, "amr lists mfa next to another method")
     }
 
     /**
@@ -186,31 +236,37 @@
      */
     @Test
     fun STEP_UP_VERIFIED_when_Entra_token_carries_acr_2() {
-        val human = validator().validate(token(amr = emptyList(), acr = "2"), now)
-        assertEquals(true, human?.mfaVerified)
-        assertEquals(now, human!!.stepUpAuthAt)
-
-        val engine = policyEngine()
-        val result = engine.grantApproval(highImpactAction(human), human, now)
-        assertTrue(result is ApprovalGrantResult.Granted,
-            "HIGH_IMPACT approval must be granted when acr=2 step-up is present - got $result")
+        val human = signIn(token(amr = emptyList(), acr = "2"))
+        assertEquals(true, human.mfaVerified)
+        assertEquals(now, human.stepUpAuthAt)
+        assertHighImpactGranted(human, "acr=2 step-up is present")
     }
 
     @Test
     fun STEP_UP_NOT_MET_when_Entra_token_has_no_MFA() {
         // Empty amr and no acr: the user is still authenticated, just without MFA.
-        val human = validator().validate(token(amr = emptyList()), now)
-        assertEquals(false, human?.mfaVerified)
+        val human = signIn(token(amr = emptyList()))
+        assertEquals(false, human.mfaVerified)
         // No MFA claim means no step-up time at all, not a zero or epoch value.
-        assertEquals(null, human!!.stepUpAuthAt)
-
-        val engine = policyEngine()
-        val result = engine.grantApproval(highImpactAction(human), human, now)
-        assertTrue(result is ApprovalGrantResult.Rejected,
-            "HIGH_IMPACT approval must be DENIED when step-up auth is absent")
-        val rejection = result as ApprovalGrantResult.Rejected
-        assertEquals(ApprovalRejectionReason.STEP_UP_AUTH_NOT_MET, rejection.reason,
-            "rejection reason must be STEP_UP_AUTH_NOT_MET - voice alone must not authorize high-impact")
+        assertNull(human.stepUpAuthAt)
+        // Voice alone must not authorize high-impact.
+        assertStepUpNotMet(human, "step-up auth is absent")
+    }
+
+    @Test
+    fun STEP_UP_NOT_MET_when_amr_lists_only_a_password() {
+        val human = signIn(token(amr = listOf("pwd")))
+        assertEquals(false, human.mfaVerified)
+        assertNull(human.stepUpAuthAt)
+        assertStepUpNotMet(human, "amr has values but none of them is mfa")
+    }
+
+    @Test
+    fun STEP_UP_NOT_MET_when_acr_is_below_2() {
+        val human = signIn(token(amr = emptyList(), acr = "1"))
+        assertEquals(false, human.mfaVerified)
+        assertNull(human.stepUpAuthAt)
+        assertStepUpNotMet(human, "acr is present but only 1")
     }
 
     @Test
@@ -220,8 +276,7 @@
             hostedTenantMemberships = listOf(config.tenantId), effectiveRoles = listOf(HumanRole.OWNER),
             notAfter = kotlinx.datetime.Instant.fromEpochSeconds(nowJ.epochSecond + 3600), roleConfirmed = true, denormalizedAt = now,
         )
-        val result = policyEngine().grantApproval(highImpactAction(human), human, now)
-        assertEquals(ApprovalRejectionReason.STEP_UP_AUTH_NOT_MET, (result as? ApprovalGrantResult.Rejected)?.reason)
+        assertStepUpNotMet(human, "only the hosted record was refreshed")
     }
 
     @Test
@@ -229,19 +284,50 @@
         // iat is 10 minutes before now, outside the freshness window.
         val staleIat = nowJ.epochSecond - 600L
         // exp stays an hour ahead so only step-up freshness, not token validity, is under test.
-        val human = validator().validate(
-            token(iat = staleIat, exp = nowJ.epochSecond + 3600),
-            now,
-        )
+        val human = signIn(token(iat = staleIat, exp = nowJ.epochSecond + 3600))
         // MFA is still recorded as verified; the rejection must come from age (600 s before now),
         // not absence.
-        assertEquals(true, human?.mfaVerified)
-
+        assertEquals(true, human.mfaVerified)
+        assertEquals(secondsFromNow(-600), human.stepUpAuthAt)
+        assertStepUpNotMet(human, "step-up auth is outside the freshness window")
+    }
+
+    /**
+     * acr=2 must take its step-up time from iat as well, not from the moment of validation.
+     */
+    @Test
+    fun STEP_UP_EXPIRED_when_acr_2_iat_is_older_than_the_freshness_window() {
+        val human = signIn(token(amr = emptyList(), acr = "2", iat = nowJ.epochSecond - 600L))
+        assertEquals(true, human.mfaVerified)
+        assertEquals(secondsFromNow(-600), human.stepUpAuthAt)
+        assertStepUpNotMet(human, "acr=2 step-up is 10 minutes old")
+    }
+
+    @Test
+    fun STEP_UP_EXPIRED_when_a_fresh_sign_in_ages_while_its_token_is_still_valid() {
+        val human = signIn(token())
+        assertHighImpactGranted(human, "the sign-in is fresh")
+        // exp is an hour ahead, so 10 minutes later only the step-up time is too old.
+        assertStepUpNotMet(human, "the same sign-in is 10 minutes old", at = secondsFromNow(600))
+    }
+
+    @Test
+    fun STEP_UP_VERIFIED_when_a_stale_sign_in_is_replaced_by_a_fresh_one() {
+        // One engine for both requests: the refusal must not block the same action afterwards.
         val engine = policyEngine()
-        val result = engine.grantApproval(highImpactAction(human!!), human, now)
-        assertTrue(result is ApprovalGrantResult.Rejected,
-            "HIGH_IMPACT approval must be DENIED when step-up auth is outside the freshness window")
-        assertEquals(ApprovalRejectionReason.STEP_UP_AUTH_NOT_MET, (result as ApprovalGrantResult.Rejected).reason,
-            "stale step-up auth must be rejected - no reuse of stale approval")
+        val stale = signIn(token(iat = nowJ.epochSecond - 600L))
+        assertStepUpNotMet(stale, "the first sign-in is stale", engine = engine)
+        val fresh = signIn(token())
+        assertHighImpactGranted(fresh, "the user has signed in again", engine = engine)
+    }
+
+    @Test
+    fun SIGN_IN_REJECTED_when_the_signature_does_not_cover_the_MFA_claim() {
+        val withoutMfa = token(amr = emptyList()).split(".")
+        val withMfa = token(amr = listOf("mfa")).split(".")
+        // Header and signature belong to the token without MFA; only the payload claims it.
+        val altered = listOf(withoutMfa[0], withMfa[1], withoutMfa[2]).joinToString(".")
+        assertNull(validator().validate(altered, now),
+            "a payload that differs from what was signed must not yield an AuthenticatedHuman")
     }
 }
